The documentation of the location repository misleads anyone who has to call it. The description of the one-time request names a client that the method does not use, the GPS description says updates follow movement although they follow time, and the description of repeated updates never mentions that they stop after five. Other remarks sit beside statements they do not describe, and some types are spelled out with their full package for no reason. Each method should say plainly what it delivers, when it stops and when it stays silent. Runtime behaviour, stored data and signatures must stay as they are.

This class has no user interface, so the text I can improve is the text its readers depend on: the KDoc, the inline comments and the way the statements are laid out. That text matters more than usual here, because the request methods return nothing and answer only through listeners. A caller who misreads the description gets silence or an unexpected number of updates, not a compile error.

The clearest mismatch is on getCurrentLocationData. Its KDoc starts with fusedLocationProviderClient.getCurrentLocation, which reads as if the injected client does the work. The body calls LocationServices.getFusedLocationProviderClient(context) instead, and only an inline comment admits this. Someone who passes a fake client to the constructor and trusts the KDoc expects that fake to receive the call, and it does not.

I consider making the KDoc true by switching the body to the injected client. That would change which object receives the request, and it could affect any caller or test that depends on the present arrangement. The request here is about description, so I leave the client alone, describe the fused provider in the KDoc and keep a short comment at the point where the client is built.

The same method has a comment about an already cancelled token that stands after the return it explains, in front of the client call. I move that fact into the KDoc, because it is part of the contract. With a cancellationTokenSource that is already cancelled, the present code returns at the isCancellationRequested check and calls no listener. The new code has the same check in the same position, so the result is the same, but a caller can now learn it without reading the body.

The null location is a second silent case. When the success listener receives null, the present code skips onSuccess and nothing else happens. When it receives a real fix, onSuccess gets that fix. Both outcomes stay, and the KDoc now states the null case next to the listeners it concerns. I also attach onFailureListener in the same chain as the other two listeners. The result variable exists only to make that last call, and the order of registration remains cancelled, success, failure.

getOfflineLocation has a KDoc that says it is for continuous updates if the location changes, with a spelling mistake as well. The comment inside the method says the opposite: with a minimum distance of 0f, time alone drives the updates. A device lying still on a desk can therefore still produce updates. The new KDoc says that time drives them and distance does not, and that requestInterval is the minimum time between them in milliseconds.

Two more facts belong in that description. The registration has no limit of its own, so it lasts until the caller removes the listener from the LocationManager. In addition, when the GPS provider is disabled or locationListener is null, the method registers nothing and calls nothing. I do not add a callback for that case, because it would be new behaviour, but the KDoc says openly that the caller gets no sign of the skipped request.

getRequestLocationUpdate needs the most work. Its KDoc promises fresh updated locations and does not mention the limit, while the body sets numUpdates to 5. The comment beside that setting speaks of a given number of times, which suggests that the caller supplies the number, although it is fixed. The sentence that explains the five updates and the null Looper stands above isWaitForAccurateLocation, which it does not describe at all.

Take a call with a non-null locationCallback and a requestInterval of 10000. Under the present lines the request has an interval of 10000, a fastestInterval of 1000, numUpdates of 5, high accuracy priority and isWaitForAccurateLocation set to true. Under the new lines all five settings have exactly the same values and are assigned in the same order. With a null locationCallback, the let block is skipped in both versions, so nothing is requested and no listener is called.

For the layout I group those settings in an apply block on LocationRequest.create(). The repeated mLocationRequest prefix makes it hard to see where configuration ends and the subscription begins, and the interleaved comments make it worse. The apply style is not new to this class, since saveLocation already uses it on the preferences editor. I also name the lambda parameter locationCallback in place of it, so the arguments of requestLocationUpdates can be read without looking back. LocationRequest.Builder would be another route, but it probably depends on the library version and could bring different defaults, so I stay with the existing calls.

The cache methods have a smaller version of the same problem. getCachedLocation spells out the package of LocationResponse in its return type and the package of LocationCached in the fromJson call, although other lines use both short names. It also copies the sharedPref property into a local variable of the same name and uses that variable once. Using the short names and reading the property directly gives the same types and still fetches the preferences once, outside the try block.

The comment about swallowed parse exceptions moves into the catch block, which is empty today and is the place where the exception disappears. If the stored text is not valid JSON, fromJson throws, locationEntity stays null and the method gives back null, now as before. In saveLocation I put the remark about expiry directly above the construction of LocationCached, because that object is what it describes. The stored JSON has the same shape and the same key, so an entry saved earlier remains readable.

Callers have nothing to adapt. No method name, parameter or return type changes, since the short LocationResponse is the same type as the qualified one. LocationWorkManager creates a LocationRepositoryImpl when its repoInstance is null, and that construction is unaffected because the constructor keeps its parameters. The imports already cover every name I use, so I need no new one.

A test for this work should confirm that nothing moves at runtime. With a mocked fused client, it can capture the LocationRequest for a requestInterval of 10000 and check the five settings, then check that a null locationCallback leads to no call on the client. A round trip through saveLocation and getCachedLocation, plus one read of broken JSON, covers the cache side. The descriptions themselves need a careful reading against each method body, because no test can catch a sentence that is wrong.

@@ -37,15 +37,17 @@
     private val sharedPref: SharedPreferences
         get() = context.getSharedPreferences(LOCATION_PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
 
-    override fun getCachedLocation(): com.lorrezo.location.LocationResponse? {
-        val sharedPref = sharedPref
+    /**
+     * Returns the location stored by saveLocation, or null when there is no readable entry or the
+     * entry has expired.
+     */
+    override fun getCachedLocation(): LocationResponse? {
         val jsonString = sharedPref.getString(LOCATION_DATA_KEY, "")
         var locationEntity: LocationCached? = null
         try {
-            // Any parse exception is swallowed and leaves locationEntity null, so unreadable JSON
-            // yields null instead of throwing.
-            locationEntity = Gson().fromJson(jsonString, com.lorrezo.location.domain.repository.entity.LocationCached::class.java)
+            locationEntity = Gson().fromJson(jsonString, LocationCached::class.java)
         } catch (ignored: Exception) {
+            // Unreadable JSON counts as no cached location, so locationEntity stays null.
         }
         // An expired entry is returned as null, but it stays stored until the next saveLocation
         // overwrites it.
@@ -56,49 +58,51 @@
     }
 
     /**
-     * fusedLocationProviderClient.getCurrentLocation is for requesting fresh
-     * location in only ONE TIME not a callback.
+     * Requests one fresh high-accuracy fix from the fused provider, not a series of updates.
+     *
+     * onSuccess receives the fix. If the provider answers with a null location, no listener is
+     * called. onCanceledListener and onFailureListener are attached to the same request.
+     *
+     * If cancellationTokenSource is already cancelled, the method returns without requesting
+     * anything and without calling any listener.
      */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocationData(
             paramRequestLocationUpdate: ParamRequestLocationUpdate
     ) {
-        // use getCurrentLocation when get fresh location for:
-        // - cancelable if user cancel the request before it complete
         if (paramRequestLocationUpdate.cancellationTokenSource.token.isCancellationRequested) return
-        // If the token was already cancelled, the method returned just before this without calling
-        // any listener. This call builds its own client from context rather than using the
-        // injected fusedLocationProviderClient.
-        val result = LocationServices.getFusedLocationProviderClient(context)
+        // This client is built from context; the injected fusedLocationProviderClient is not used.
+        LocationServices.getFusedLocationProviderClient(context)
                 .getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY,
                         paramRequestLocationUpdate.cancellationTokenSource.token
                 )
                 .addOnCanceledListener(paramRequestLocationUpdate.onCanceledListener)
                 .addOnSuccessListener { location ->
-                    // Request completed successfully
+                    // The task can succeed without a fix; a null location is dropped here.
                     if (location != null) {
-                        // A null location is dropped here, so onSuccess only ever receives a
-                        // non-null fix, and no other listener fires in that case.
                         paramRequestLocationUpdate.onSuccess(location)
                     }
                 }
-        result.addOnFailureListener(paramRequestLocationUpdate.onFailureListener)
+                .addOnFailureListener(paramRequestLocationUpdate.onFailureListener)
     }
 
     /**
-     * requestLocationUpdates from locationManager's GPS provider is for continous update
-     * if location changes.
+     * Subscribes locationListener to the platform GPS provider, without the fused provider.
+     *
+     * Updates are driven by time and not by distance moved; requestInterval is the minimum time
+     * between them in milliseconds. They continue until the caller removes locationListener from
+     * the LocationManager.
+     *
+     * If the GPS provider is disabled or locationListener is null, nothing is registered and no
+     * callback is called, so the caller gets no sign that the request was skipped.
      */
     @SuppressLint("MissingPermission")
     override fun getOfflineLocation(
             paramRequestLocationUpdate: ParamRequestLocationUpdate
     ) {
-        // When GPS is disabled or no listener is given, this returns without registering anything
-        // and without calling any callback.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && paramRequestLocationUpdate.locationListener != null) {
-            // With a minimum distance of 0f, updates are driven by time alone, at requestInterval
-            // milliseconds.
+            // The minimum distance of 0f switches the distance filter off.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     paramRequestLocationUpdate.requestInterval,
@@ -110,49 +114,49 @@
 
 
     /**
-     * fusedLocationProviderClient.requestLocationUpdates is for requesting fresh
-     * updated location
+     * Subscribes locationCallback to at most five high-accuracy updates from the fused provider.
+     *
+     * requestInterval is the wanted time between updates in milliseconds. Updates may arrive as
+     * often as every 1000 ms, even when requestInterval is longer. After the fifth update the
+     * request ends by itself.
+     *
+     * Callbacks arrive on the Looper of the calling thread, so that thread needs one. If
+     * locationCallback is null, nothing is requested and no listener is called.
      */
     @SuppressLint("MissingPermission")
     override fun getRequestLocationUpdate(paramRequestLocationUpdate: ParamRequestLocationUpdate) {
-        // use requestLocationUpdates when get frequently updated location
-        paramRequestLocationUpdate.locationCallback?.let {
-            // Create the location request to start receiving updates
-            val mLocationRequest = LocationRequest.create()
-            // This block only runs when a locationCallback was supplied; otherwise nothing is
-            // requested.
-            mLocationRequest.interval = paramRequestLocationUpdate.requestInterval
-            // Allows fixes as often as every 1000 ms, even when requestInterval is longer.
-            mLocationRequest.fastestInterval = 1000
-            // location will be updated only for given number of times.
-            mLocationRequest.numUpdates = 5
-            // set the priority of the request
-            mLocationRequest.priority = Priority.PRIORITY_HIGH_ACCURACY
-            // After five updates the request stops by itself. The null Looper means callbacks
-            // arrive on the calling thread's Looper, so the caller needs one.
-            mLocationRequest.isWaitForAccurateLocation = true
+        paramRequestLocationUpdate.locationCallback?.let { locationCallback ->
+            val locationRequest = LocationRequest.create().apply {
+                interval = paramRequestLocationUpdate.requestInterval
+                fastestInterval = 1000
+                // The request ends by itself after this many updates.
+                numUpdates = 5
+                priority = Priority.PRIORITY_HIGH_ACCURACY
+                // The first update may be delayed briefly so that it is accurate.
+                isWaitForAccurateLocation = true
+            }
 
-            // Request location updates
             fusedLocationProviderClient.requestLocationUpdates(
-                    mLocationRequest,
-                    it,
+                    locationRequest,
+                    locationCallback,
+                    // null selects the Looper of the calling thread.
                     null
-            ).addOnCanceledListener(paramRequestLocationUpdate.onCanceledListener
-            ).addOnFailureListener(paramRequestLocationUpdate.onFailureListener)
+            )
+                    .addOnCanceledListener(paramRequestLocationUpdate.onCanceledListener)
+                    .addOnFailureListener(paramRequestLocationUpdate.onFailureListener)
         }
     }
 
+    /**
+     * Stores the location as the only cached entry, replacing any earlier one. getCachedLocation
+     * sees the new entry at once, while the write to disk happens in the background.
+     */
     override fun saveLocation(location: LocationResponse) {
-        val cachedLocation = com.lorrezo.location.domain.repository.entity.LocationCached(
-                data = location
-        )
-        // Wraps the response in LocationCached before serializing, so getCachedLocation can check
-        // expiry on the way back.
+        // The LocationCached wrapper lets getCachedLocation check expiry on the way back.
+        val cachedLocation = LocationCached(data = location)
         val jsonData = Gson().toJson(cachedLocation)
         sharedPref.edit().apply {
             putString(LOCATION_DATA_KEY, jsonData)
-            // apply updates the in-memory preferences immediately and writes to disk in the
-            // background, so an immediate getCachedLocation already sees the new entry.
             apply()
         }
     }
